On the sports screen, tapping a channel button right after the screen opens starts the fullscreen player without the standard, high and ultra definition URLs, because the requests that supply them are still running. The player never gets them for that viewing. A tap made too early should be held, with a short message to the viewer, and the player should open once that channel's sources have arrived. The wait must end within about five seconds of the screen opening, after which playback starts with whatever is known. Leaving the screen drops a held tap.

The gap is in timing. onCreate starts one request per channel through resolveSources, and the definition URLs are only written to the channel when onSourcesParsed runs. playChannel does not know about any of this. It checks that the base URL is not empty, then copies getS_resUrl, getH_resUrl and getC_resUrl into the intent as they stand at the moment of the tap. The comment in that method admits as much.

An intent extra is a snapshot. Once startActivity has been called, a URL that arrives later lands on this activity's channel object and does not reach the intent already sent. So a quick viewer probably ends up in a player that cannot offer a choice of definition, while someone who taps a second later gets all of them. Nothing on screen explains the difference.

Take a channel whose sources arrive 900 ms after the screen opens, with a tap at 300 ms. Under the present lines the player opens at 300 ms with resUrl filled and sResUrl, hResUrl and cResUrl probably null, assuming the incoming object carried none. Under the new lines the tap is remembered, a short message appears, and the player opens at about 900 ms with every URL that the response supplied.

The simplest alternative would be to disable the buttons until everything has loaded. That punishes the viewer for a slow channel they did not choose, and it makes the tap vanish instead of being honoured. Starting the requests only on a tap would be worse, since every tap would then pay the full delay. Holding the tap keeps the early requests useful and costs a wait only when one is really needed.

To hold a tap I need to know which channels are still outstanding. Looking for empty definition URLs is not enough, because a channel may legitimately offer only one or two definitions, or labels the switch ignores. I therefore keep a set, resolvingChannels, which a channel joins before its request goes out and leaves when onSourcesParsed has finished its loop. The set compares by identity, so two entries that happen to be equal cannot release each other, and I do not depend on how the bean defines equality.

Adding the channel before calling resolveSources matters. If the callback ever came back synchronously, adding afterwards would leave the channel marked as outstanding although its URLs were set. The catch block has to take the channel out again too: when resolveSources throws, I should not expect sources for it, and a tap on it should go straight to the player as it does today.

A request can also fail later, without an exception in onCreate. The callback class probably has some error hook, but its shape would have to be checked, and overriding it might displace handling that it already does. A time limit covers that case and also covers a server that simply never answers, so I rely on the limit alone.

The limit runs from the opening of the screen and not from the tap. All the requests start in the same loop, so one delayed runnable, stopWaiting, can clear the set and play whatever is held. Suppose a request never returns. A tap at 2 s opens the player at about 5 s with the definition URLs as they are, and a tap at 8 s opens it at once. A timer started by the tap would make that second viewer wait five seconds for something that was already given up.

Sources that arrive after the limit are still useful. onSourcesParsed writes them to the channel exactly as before, and removing a channel that is no longer in the set does nothing. The next tap simply sends them along.

Several taps need a clear rule: the latest playable choice wins. Tapping another outstanding channel replaces the held one, and tapping a channel that is ready clears the held one and opens the player immediately. Repeating a tap on the channel already held changes nothing and does not stack up messages. A channel with no base URL is still ignored before any of this, so it neither waits nor disturbs a held tap.

A held tap must not outlive the viewer's interest. If they press back or switch to another app, a player appearing on its own a moment later would be startling. Dropping pendingChannel in onPause handles both, and onDestroy removes the delayed runnable so that the handler does not keep a finished activity alive for the remaining seconds.

I do not know for certain which thread onSourcesParsed runs on. The set and the held channel should only be touched on the main thread, so the callback goes through runOnUiThread, which runs directly if it is already there and posts otherwise. The URLs are written before that call, so the main thread sees them when it builds the intent.

The intent itself stays as it is: the same extras under the same keys, including isSopcast, mProgramName and cid, so the player needs no change. The sopcast fragments that open this screen do so with a plain Intent for SopcastPEActivity, and that keeps working. The one difference a viewer notices is that an early tap now shows a message and may take a few seconds, where it used to open the player straight away.

A test should pin down a tap before the sources arrive, checking that no activity starts until onSourcesParsed has run and that the intent then carries the parsed URLs. It should also cover a request that never answers, with the main looper advanced to 5000 ms, a channel whose resolveSources throws, a second tap on a different channel, and a pause while a tap is held, after which nothing must start.

@@ -3,16 +3,21 @@
  * SportAuth object passed in the intent extra "data". On creation, each channel gets its own
  * background request. The sources it parses fill in that channel's standard, high and ultra
  * definition URLs. The buttons play the first, second or third channel through playChannel, which
- * hands the base URL and whatever definition URLs are set at that moment to the fullscreen player.
+ * hands the base URL and the definition URLs to the fullscreen player. A tap made before a
+ * channel's sources have arrived is held until they do, or until a few seconds after the screen
+ * opened, when the player gets whatever is set by then.
  */
 package com.unicom.wotv.controller.main.sopcast;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.unicom.wotv.R;
 import com.unicom.wotv.http.callback.VideoSourceCallback;
@@ -27,7 +32,10 @@
 import com.unicom.wotv.utils.StorageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.xutils.view.annotation.ContentView;
@@ -47,6 +55,22 @@
     private ImageView bgImage;
     private ArrayList<SopcastChannelHuaWei> channels = new ArrayList<>();
     private SportAuth sportAuth = new SportAuth();
+    // How long after the screen opens a tap may still be held back for its definition URLs.
+    private static final long MAX_RESOLVE_WAIT_MS = 5000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Channels whose sources have not arrived yet, compared by identity. Main thread only.
+    private final Set<SopcastChannelHuaWei> resolvingChannels =
+            Collections.newSetFromMap(new IdentityHashMap<SopcastChannelHuaWei, Boolean>());
+    // The tapped channel that waits for its sources, or null when no tap is held.
+    private SopcastChannelHuaWei pendingChannel;
+    // Gives up on the outstanding sources, so a failed or slow request cannot block playback.
+    private final Runnable stopWaiting = new Runnable() {
+        @Override
+        public void run() {
+            resolvingChannels.clear();
+            playPendingChannel();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +84,19 @@
         // Each channel is resolved in its own try, so a failure for one is recorded and the loop
         // moves on to the rest.
         for (int i = 0; i < channels.size(); i++) {
+            SopcastChannelHuaWei channel = channels.get(i);
+            // Marked before the request goes out, so the callback always finds it in the set.
+            resolvingChannels.add(channel);
             try {
-                resolveSources(channels.get(i));
+                resolveSources(channel);
             } catch (Exception e) {
+                // No sources are expected for this channel, so a tap on it must not wait.
+                resolvingChannels.remove(channel);
                 CrashHandler.getInstance().recordException(tag,e);
             }
         }
+        // All requests start in the loop above, so one timer ends the waiting for every channel.
+        mainHandler.postDelayed(stopWaiting, MAX_RESOLVE_WAIT_MS);
         initView();
     }
 
@@ -109,6 +140,7 @@
                             break;
                     }
                 }
+                markChannelResolved(channel);
             }
 
             // Download progress is not shown.
@@ -155,20 +187,77 @@
      * 播放频道
      */
     private void playChannel(SopcastChannelHuaWei channel) {
-        // A channel with no base video URL is skipped. The definition URLs are set by asynchronous
-        // callbacks, so a click before a channel's request finishes sends whatever those fields
-        // held at that time.
-        if (!TextUtils.isEmpty(channel.getVideoUrl())) {
-            Intent intent = new Intent(SopcastPEActivity.this, VideoFullscreenPlayerActivity.class);
-            intent.putExtra("resUrl", channel.getVideoUrl());
-            intent.putExtra("isSopcast", true);
-            intent.putExtra("sResUrl",channel.getS_resUrl());
-            intent.putExtra("hResUrl",channel.getH_resUrl());
-            intent.putExtra("cResUrl",channel.getC_resUrl());
-            intent.putExtra("mProgramName", channel.getChannelName());
-            intent.putExtra("cid", channel.getId());
-            startActivity(intent);
-        }
+        // A channel with no base video URL is skipped.
+        if (TextUtils.isEmpty(channel.getVideoUrl())) {
+            return;
+        }
+        if (!resolvingChannels.contains(channel)) {
+            // This tap replaces an earlier one that may still be held.
+            pendingChannel = null;
+            openPlayer(channel);
+            return;
+        }
+        // The definition URLs are set by asynchronous callbacks, so the tap is held until they
+        // arrive. Tapping the same channel again changes nothing.
+        if (pendingChannel != channel) {
+            pendingChannel = channel;
+            Toast.makeText(this, "正在获取播放地址，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 频道播放地址解析完成
+     */
+    private void markChannelResolved(final SopcastChannelHuaWei channel) {
+        // The callback may come from another thread, while the waiting state is main thread only.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resolvingChannels.remove(channel);
+                if (pendingChannel == channel) {
+                    playPendingChannel();
+                }
+            }
+        });
+    }
+
+    /**
+     * 播放等待中的频道
+     */
+    private void playPendingChannel() {
+        if (pendingChannel != null) {
+            SopcastChannelHuaWei channel = pendingChannel;
+            pendingChannel = null;
+            openPlayer(channel);
+        }
+    }
+
+    /**
+     * 打开全屏播放器
+     */
+    private void openPlayer(SopcastChannelHuaWei channel) {
+        Intent intent = new Intent(SopcastPEActivity.this, VideoFullscreenPlayerActivity.class);
+        intent.putExtra("resUrl", channel.getVideoUrl());
+        intent.putExtra("isSopcast", true);
+        intent.putExtra("sResUrl",channel.getS_resUrl());
+        intent.putExtra("hResUrl",channel.getH_resUrl());
+        intent.putExtra("cResUrl",channel.getC_resUrl());
+        intent.putExtra("mProgramName", channel.getChannelName());
+        intent.putExtra("cid", channel.getId());
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The player must not open by itself after the user has left this screen.
+        pendingChannel = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(stopWaiting);
+        super.onDestroy();
     }
 
     public void pageBack(View v) {
